Two failure tests point the HTTP proxy at a local port, start the editor and wait for it with the same four copied lines. Any change to how a test reaches the editor through a proxy has to be made twice. One shared step should cover both tests.

Both failure tests repeat the same steps. noServiceGivesAToastAndAnEmptyStrip and aBrokenAnswerKeepsTheShapesReadBeforeIt each set http.proxyHost to 127.0.0.1 and http.proxyPort to a port number. Each then calls EditorTest.startEditor() and waits until editor.textAdapter is non-null. The only difference is the port: the freed port held in closed, or broken.getAddress().getPort(). Because the lines are copied, the two tests could drift apart. A changed host or a changed readiness condition might reach one test and not the other, and that test would then check something slightly different.

I plan to add one private static helper that takes the port, sets both proxy properties, starts the editor, waits on the same condition and returns the editor. Each test then calls it in one line. I also thought about folding editorWithShapes into the helper. That method gets its proxy from ShapesServer.useAsProxy(), which probably sets the properties in its own way, and it goes on to click the shape tab. Mixing the two would either hide that difference or need a flag. So the helper covers only the tests that pick a raw port. I put it directly before the first of them, so it reads as part of the failure cases.

Nothing about the checks changes. For the refused case, say the freed port is 54321. Today the test sets http.proxyPort to "54321", starts the editor and waits. With the helper, editorBehindProxy(54321) sets the same "54321" and waits on the same condition. The toast text "Couldn't get shapes from the server." and the child count of 0 are still asserted afterwards. For the broken answer, the port from broken.getAddress() goes in the same way. The toast prefix "Json parsing error: " and the single surviving child are still checked.

The lambda passed to waitUntil captures the local editor inside the helper, which is effectively final, so it still compiles. The @After method still clears both properties, and the helper's comment says so, because the helper now sets them. No assertion is dropped or loosened.

@@ -124,6 +124,18 @@
         assertEquals(View.VISIBLE, editor.panelOne.getVisibility());
     }
 
+    /**
+     * Points the HTTP proxy at the given local port, starts the editor and waits until its text
+     * adapter is set. The @After method clears both proxy properties again.
+     */
+    private static photoeditoractivity editorBehindProxy(int port) throws Exception {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        photoeditoractivity editor = EditorTest.startEditor();
+        waitUntil(() -> editor.textAdapter != null);
+        return editor;
+    }
+
     @Test
     public void noServiceGivesAToastAndAnEmptyStrip() throws Exception {
         int closed;
@@ -132,10 +144,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(closed));
-        photoeditoractivity editor = EditorTest.startEditor();
-        waitUntil(() -> editor.textAdapter != null);
+        photoeditoractivity editor = editorBehindProxy(closed);
         assertEquals("Couldn't get shapes from the server.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, editor.recyclerView_shap.getChildCount());
     }
@@ -152,10 +161,7 @@
             }
         });
         broken.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
-        photoeditoractivity editor = EditorTest.startEditor();
-        waitUntil(() -> editor.textAdapter != null);
+        photoeditoractivity editor = editorBehindProxy(broken.getAddress().getPort());
         // The error is reported, yet the shape read before it stays in the strip.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error: "));
         assertEquals(1, editor.recyclerView_shap.getChildCount());
